The friend-status button in the member dialog is one-way and forgets what it did. The first tap switches it to the cancel look. Later taps do nothing new, so a request cannot be withdrawn. After a rotation or other recreation the button goes back to its original look, as if nothing was sent. The hosting screen never learns that a request was sent.

The button should toggle a friend request on and off, and it should keep that state across recreation. A caller should be able to open the dialog with a request already marked as sent. An interested host activity should be told about every change.

Today the dialog keeps three things of its own: the position, the member list and the cached Dialog. It restores the first two in onCreate from the Bundle keys "position" and "members", and writes them back in onSaveInstanceState. The friend-status view is handled only inside onViewClicked. That branch calls setText with getText(R.string.cancel) and setBackground with the rectangle_gray_curve15 drawable, and it does this on every click. The comment on that branch already admits the gap: no friend state is stored, so the change does not survive a rebuilt view.

The result is a control that looks like a toggle but behaves like a one-shot. A fresh dialog shows whatever text and background the user_life_add_friend layout gives the view. The first tap switches it to the cancel text on gray. A second tap writes the same values again, so the user has no way back. If the activity is recreated, the fragment is rebuilt with dialog still null. onCreateDialog then inflates the layout again, and the view shows its layout default even though the user had sent a request. Nothing outside the dialog ever hears about the tap either. So the screen that opened the dialog cannot record or react to it.

The root cause is that the visual state is the only state. I want a single boolean, friendRequestSent, to be the truth. The view's text and background are derived from it, and it is saved and restored next to position and the list. It costs nothing to put a boolean in the Bundle, and it does not touch the existing "position" and "members" entries. I add it under a new key, "friend_request_sent". On restore I read it with the current field as the default, so a Bundle without the key leaves the constructor value in place.

For the off state I need to know what the view looked like before any tap. The file has no string or drawable for an "add friend" look, and I do not want to guess resource names. Instead, right after ButterKnife.bind and the member fields are filled in, I capture the view's own getText() and getBackground() into two fields. These are the layout's values, taken before the saved state is applied. When a request is withdrawn, the view gets exactly those back. When a request is sent, it gets the same cancel text and gray drawable the current code uses. So the sent look does not change at all.

Applying the look moves into one private method, updateFriendStatusView, with two callers. onCreateDialog calls it once after capturing the defaults, so a restored or pre-set true state shows the cancel look as soon as the dialog opens. The click branch calls it after flipping the boolean. Having one method means the look and the state cannot drift apart. That was the real weakness of writing the view directly inside the switch.

Callers today use the two-argument constructor: the clubs and school families detail activities pass a position and a member list. They must keep compiling and behaving the same. So that constructor now delegates to a new three-argument one with false. false is the state every dialog starts in today. The new constructor lets a screen that already knows a request exists open the dialog in the sent state. The no-argument constructor stays for fragment recreation. The boolean then comes from the Bundle, just as position and the list do.

For telling the host, I considered a setter that stores a listener object in the fragment. That listener would be lost on recreation, because the system rebuilds the fragment with the empty constructor. The file already leans on getActivity() for its intents and resources. So the more robust shape is a nested public interface, OnFriendStatusChangedListener, that a hosting activity may implement. After each toggle the dialog checks whether getActivity() is an instance of it. If it is, the dialog passes the position, the member from userLifeMembersModelArrayList.get(position) and the new boolean. Activities that do not implement it see no difference. The interface needs a public name because host activities must write it in their implements clause.

I also add a public isFriendRequestSent getter. A caller holding the fragment can then read the current state without implementing the interface, for example when the dialog is dismissed.

Here is the worked example for a fresh dialog opened with the existing constructor. Today: tap once and the view shows the cancel text on gray. Tap again and it still shows the cancel text on gray. Rotate and it shows the layout default. After the change: tap once gives the cancel text on gray, friendRequestSent is true, and a listening host receives (position, member, true). Tap again and the view shows the captured layout text and background, the field is false, and the host receives (position, member, false). Tap once more and rotate. The Bundle carries friend_request_sent as true, onCreate restores it, and onCreateDialog captures the fresh layout defaults. updateFriendStatusView then shows the cancel look again.

Now the edge cases. The layout may give the view no background, so getBackground() returns null. setBackground(null) is valid and simply clears it again, which matches the original look. The captured Drawable instance is reused when switching back. It was detached when the gray drawable replaced it, so putting it back is fine. The defaults are captured only inside the dialog == null block, together with the binding. Because of the caching they are never taken from a view already showing the sent state. The notify call reads get(position), which relies on the same valid-index rule the constructor's doc comment already states.

The friend-status branch still sets neither intent. So the comment above the two intent locals stays true, and the else-if at the end still starts nothing for that view. The Chat and Email branches do not change. The class header comment describes the friend-status view as changing its own text and background, and says only position and the list come from the constructor. Both statements become incomplete. I rewrite the header to mention the initial request state, the toggle and the host notification. I also replace the comment in the click branch, whose claim that no state is stored would become false.

I need one new import, android.graphics.drawable.Drawable, for the captured background field. Everything else I call is already used in the file. That covers getText, setText, setBackground, getActivity().getResources().getDrawable, and the Bundle getters and putters (getBoolean and putBoolean are the same Bundle API as the int calls already there).

A test should pin down several behaviours. A dialog built with the two-argument constructor opens with the layout's text. One click shows the string for R.string.cancel, and a second click restores the original text. After one click, saving the instance state and recreating the fragment shows the cancel text on open. A dialog built with true in the three-argument constructor opens in the sent state. A host activity implementing OnFriendStatusChangedListener receives the position, the member and true then false on two clicks. An activity that does not implement it sees no error. The existing Chat and Email behaviour should be checked unchanged: the chat intent still carries "chat_object_extra" and the email tap still opens a chooser.

@@ -1,9 +1,11 @@
 /*
  * Shows one member from a list in a centred dialog and offers three actions on that member. The
- * position and the list come from the constructor and are kept across state saves through the
- * Bundle. onCreateDialog builds the dialog once, binds its views and fills in the member's image,
- * name and description. onViewClicked handles the three actions. The friend-status view changes
- * its own text and background. Chat opens MessagingActivity with a ChatModel, and email opens a
+ * position, the list and the initial friend-request state come from the constructor and are kept
+ * across state saves through the Bundle. onCreateDialog builds the dialog once, binds its views and
+ * fills in the member's image, name and description. onViewClicked handles the three actions. The
+ * friend-status view toggles a friend request on and off, shows the current state through its text
+ * and background and reports each change to a hosting activity that implements
+ * OnFriendStatusChangedListener. Chat opens MessagingActivity with a ChatModel, and email opens a
  * chooser for a mailto intent.
  */
 package com.pelnenex.tia.teacher.ui.dialogs;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,6 +56,25 @@
     private int position;
     private ArrayList<UserLifeMembersModel> userLifeMembersModelArrayList;
     private Dialog dialog;
+    /**
+     * Whether a friend request to the shown member is currently sent. It decides the text and
+     * background of the friend-status view and is saved in the Bundle.
+     */
+    private boolean friendRequestSent;
+    /**
+     * Text and background the layout gives the friend-status view, captured after binding so the
+     * view can return to them when a request is withdrawn.
+     */
+    private CharSequence defaultFriendStatusText;
+    private Drawable defaultFriendStatusBackground;
+
+    /**
+     * Implemented by a hosting activity that wants to learn when the friend request to a member is
+     * sent or withdrawn from this dialog.
+     */
+    public interface OnFriendStatusChangedListener {
+        void onFriendStatusChanged(int position, UserLifeMembersModel member, boolean friendRequestSent);
+    }
 
     public UserLifeAddFrindsDialog() {
     }
@@ -61,9 +83,18 @@
      * position must be a valid index into the list, since every member lookup uses get(position).
      */
     public UserLifeAddFrindsDialog(int position, ArrayList<UserLifeMembersModel> userLifeMembersModelArrayList) {
+        this(position, userLifeMembersModelArrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens the dialog with a friend request already
+     * marked as sent when friendRequestSent is true.
+     */
+    public UserLifeAddFrindsDialog(int position, ArrayList<UserLifeMembersModel> userLifeMembersModelArrayList,
+                                   boolean friendRequestSent) {
         this.position = position;
         this.userLifeMembersModelArrayList = userLifeMembersModelArrayList;
-
+        this.friendRequestSent = friendRequestSent;
     }
 
     @Override
@@ -74,6 +105,7 @@
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position");
             userLifeMembersModelArrayList = (ArrayList<UserLifeMembersModel>) savedInstanceState.getSerializable("members");
+            friendRequestSent = savedInstanceState.getBoolean("friend_request_sent", friendRequestSent);
         }
     }
 
@@ -84,6 +116,7 @@
         // Written with putSerializable, so every element of the list must be serializable for the
         // Bundle to be saved.
         outState.putSerializable("members", userLifeMembersModelArrayList);
+        outState.putBoolean("friend_request_sent", friendRequestSent);
     }
 
 
@@ -101,6 +134,10 @@
             userImageUserLifeDialogImageView.setImageResource(userLifeMembersModelArrayList.get(position).getUserImage());
             userNameUserLifeDialogTextview.setText(userLifeMembersModelArrayList.get(position).getUserName());
             userDecriptionUserLifeDialogTextview.setText(userLifeMembersModelArrayList.get(position).getUserDescrption());
+            // Captured before the saved state is applied, so they are the layout's own values.
+            defaultFriendStatusText = frindsStatusUserLifeDialogTextView.getText();
+            defaultFriendStatusBackground = frindsStatusUserLifeDialogTextView.getBackground();
+            updateFriendStatusView();
 
         }
         return dialog;
@@ -116,10 +153,11 @@
 
             case R.id.FrindsStatus_UserLifeDialog_TextView:
 
-                // Sets the same text and background on every click; no friend state is stored, so
-                // the change does not survive a rebuilt view.
-                frindsStatusUserLifeDialogTextView.setText(getText(R.string.cancel));
-                frindsStatusUserLifeDialogTextView.setBackground(getActivity().getResources().getDrawable(R.drawable.rectangle_gray_curve15));
+                // Each click flips the stored request state; the view follows it and the host is
+                // told about the change.
+                friendRequestSent = !friendRequestSent;
+                updateFriendStatusView();
+                notifyFriendStatusChanged();
 
                 break;
             case R.id.Chat_RelativeLayout:
@@ -153,4 +191,36 @@
         }
     }
 
+    /**
+     * Returns whether a friend request to the shown member is currently marked as sent.
+     */
+    public boolean isFriendRequestSent() {
+        return friendRequestSent;
+    }
+
+    /**
+     * Shows the cancel text on the gray background while a request is sent, and the layout's own
+     * text and background otherwise.
+     */
+    private void updateFriendStatusView() {
+        if (friendRequestSent) {
+            frindsStatusUserLifeDialogTextView.setText(getText(R.string.cancel));
+            frindsStatusUserLifeDialogTextView.setBackground(getActivity().getResources().getDrawable(R.drawable.rectangle_gray_curve15));
+        } else {
+            frindsStatusUserLifeDialogTextView.setText(defaultFriendStatusText);
+            frindsStatusUserLifeDialogTextView.setBackground(defaultFriendStatusBackground);
+        }
+    }
+
+    /**
+     * Tells the hosting activity about the new request state, if it implements
+     * OnFriendStatusChangedListener.
+     */
+    private void notifyFriendStatusChanged() {
+        if (getActivity() instanceof OnFriendStatusChangedListener) {
+            ((OnFriendStatusChangedListener) getActivity()).onFriendStatusChanged(position,
+                    userLifeMembersModelArrayList.get(position), friendRequestSent);
+        }
+    }
+
 }
